In the topic list, a discuss or focus count that lands exactly on a unit boundary is not shortened. A count of 10000000 is printed as the full eight digits, although 9999999 appears as "999w" and 10000001 as "1kw". In the same way 10000 is printed in full while 10001 appears as "1w". A count should use a unit as soon as it reaches it, so these two read "1kw" and "1w", for both counts and in both the left and right cells of a row. All other counts must keep their present text.

Each child row binds a left topic at childPosition*2 and, where there is one, a right topic at childPosition*2+1. Every topic has two counts, discuss_count and focus_count, and each goes through a three-way choice: a "w" form for tens of thousands, a "kw" form for tens of millions, or the stored string untouched. The defect sits in the comparisons that pick between those three.

The first condition asks for a value above 10000 and below 10000000. The second asks for a value above 10000000. Both are strict at 10000000, so that one value satisfies neither and drops into the final else, which sets the raw string. The comment above the left cell even records this as part of the behaviour, but nothing in the code suggests a purpose for it. It looks like a gap left between two strict comparisons.

Concrete values show how odd the result is. For "9999999" the first condition holds and the division gives 999, so the cell reads "999w". For "10000000" both conditions fail and the cell reads "10000000". For "10000001" the second condition holds and the cell reads "1kw". The longest text of the three is in the middle, in a spot that is meant to hold a short string.

The lower boundary has the same flaw in a milder form. "10000" is not above 10000, so it is shown as five digits, while "10001" becomes "1w". Since 10000/10000 is exactly 1, "1w" is more accurate for 10000 than it is for 10001. I want one rule for both units, that a count uses a unit once it reaches it, so I am making both lower bounds inclusive instead of curing only the larger one.

The smallest fix would be to turn the strict comparisons into inclusive ones where they stand. The trouble is that the same choice is written out six times: twice for the left cell, twice for the right cell when the topic total is even, and twice more for the right cell when the total is odd and the row is not the last. Each copy has two lower bounds to correct, and missing one would make the same number read differently depending on which cell or which kind of group it lands in. So I am putting the choice in one private method, formatCount, which takes the stored string and returns the text to show, and all six places call it.

Inside that method I parse the string once and test the larger unit first. A value of at least 10000000 gives the quotient with "kw"; failing that, a value of at least 10000 gives the quotient with "w"; anything smaller returns the string it was given. Ordering the tests this way removes the need for an upper bound on the "w" case, and that upper bound is what allowed a value to slip between the two ranges. With the new lines "10000000" gives "1kw" and "10000" gives "1w".

Away from the two boundaries the output does not move. "25000" still divides to 2 and reads "2w", "12000000" still reads "1kw", and "9999" is still returned as it stands. The integer division keeps discarding the remainder, so "19999" remains "1w". I am not adding rounding or a decimal place, because that would alter nearly every shortened count and goes beyond the problem at hand. Returning the original string for small values, and not a string rebuilt from the parsed number, also keeps any unusual spelling of a small number as it is today.

Bad input behaves as before too. The present code calls Integer.parseInt in the very first condition, so a null, non-numeric or too large string throws NumberFormatException before any text is set for that count. The new method parses first as well and throws the same exception. Whether such values can arrive at all depends on where the topics come from, which I leave alone; swallowing the exception here would be a separate decision.

I leave the two right-cell branches as separate blocks. They now look even more alike, and joining them is tempting, but their conditions decide whether index childPosition*2+1 is read at all, and that has nothing to do with how a number is shown. The comment describing the old ranges has to go, since it would be false, and its useful content moves to the new method, including the note about non-numeric values.

A test should pin the values on each side of both boundaries: "9999", "10000" and "10001", then "9999999", "10000000" and "10000001", expecting "9999", "1w", "1w", "999w", "1kw" and "1kw". Because the method is private, the natural route is to bind rows and read the text views. It is worth checking both counts in the left cell and in the right cell, with one group of even size and one of odd size with at least three topics, so that all six calls are exercised.

@@ -150,27 +150,10 @@
 		// The left cell shows topic 2*childPosition, which exists for every row counted by
 		// getChildrenCount.
 		holder.textView.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2).topic_title);
-		// Counts are stored as strings and parsed on each comparison, so a non-numeric value
-		// throws NumberFormatException. Values above 10000 and below 10000000 become whole tens of
-		// thousands with "w": 25000 gives 25000/10000 = 2, shown as "2w". Values above 10000000
-		// become "kw" units: 12000000 gives 1, shown as "1kw". Anything else, including exactly
-		// 10000000, is shown as the raw string.
-		if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).discuss_count)>10000&&Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).discuss_count)<10000000){
-			holder.sq_ctopic_tiezicount.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).discuss_count)/10000)+"w");
-		}else if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).discuss_count)>10000000){
-			holder.sq_ctopic_tiezicount.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).discuss_count)/10000000)+"kw");
-		}else{
-			holder.sq_ctopic_tiezicount.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2).discuss_count);
-		}
+		holder.sq_ctopic_tiezicount.setText(formatCount(this.group.get(groupPosition).getChildTopic().get(childPosition*2).discuss_count));
 		
 		// The focus count follows the same three-way formatting as the discuss count above.
-		if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).focus_count)>10000&&Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).focus_count)<10000000){
-			holder.sq_ctopic_rencount.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).focus_count)/10000)+"w");
-		}else if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).focus_count)>10000000){
-			holder.sq_ctopic_rencount.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2).focus_count)/10000000)+"kw");
-		}else{
-			holder.sq_ctopic_rencount.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2).focus_count);
-		}
+		holder.sq_ctopic_rencount.setText(formatCount(this.group.get(groupPosition).getChildTopic().get(childPosition*2).focus_count));
 		
 		DisplayUtil.displayTopicImage(holder.sq_topic_head,this.group.get(groupPosition).getChildTopic().get(childPosition*2).topic_pic, context);
 		// The listener is set again on every bind so that a recycled row opens the topic it now
@@ -191,21 +174,9 @@
 		// topics give rows 0 and 1, covering indices 0 to 3.
 		if(this.group.get(groupPosition).getChildTopic().size()%2==0){
 			holder.textView2.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).topic_title);
-			if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)>10000&&Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)<10000000){
-				holder.sq_ctopic_tiezi2.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)/10000)+"w");
-			}else if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)>10000000){
-				holder.sq_ctopic_tiezi2.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)/10000000)+"kw");
-			}else{
-				holder.sq_ctopic_tiezi2.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count);
-			}
-			
-			if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)>10000&&Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)<10000000){
-				holder.sq_ctopic_rencount2.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)/10000)+"w");
-			}else if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)>10000000){
-				holder.sq_ctopic_rencount2.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)/10000000)+"kw");
-			}else{
-				holder.sq_ctopic_rencount2.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count);
-			}
+			holder.sq_ctopic_tiezi2.setText(formatCount(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count));
+			
+			holder.sq_ctopic_rencount2.setText(formatCount(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count));
 			
 			
 			DisplayUtil.displayTopicImage(holder.sq_topic_head2,this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).topic_pic, context);
@@ -224,22 +195,9 @@
 		// would be out of range.
 		if(this.group.get(groupPosition).getChildTopic().size()%2!=0&&!isLastChild){
 			holder.textView2.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).topic_title);
-			if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)>10000&&Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)<10000000){
-				holder.sq_ctopic_tiezi2.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)/10000)+"w");
-			}else if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)>10000000){
-				holder.sq_ctopic_tiezi2.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count)/10000000)+"kw");
-			}else{
-				holder.sq_ctopic_tiezi2.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count);
-			}
-			
-			
-			if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)>10000&&Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)<10000000){
-				holder.sq_ctopic_rencount2.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)/10000)+"w");
-			}else if(Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)>10000000){
-				holder.sq_ctopic_rencount2.setText((Integer.parseInt(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count)/10000000)+"kw");
-			}else{
-				holder.sq_ctopic_rencount2.setText(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count);
-			}
+			holder.sq_ctopic_tiezi2.setText(formatCount(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).discuss_count));
+			
+			holder.sq_ctopic_rencount2.setText(formatCount(this.group.get(groupPosition).getChildTopic().get(childPosition*2+1).focus_count));
 			
 			
 			// As with the left cell, the image and the listener are rebound here so recycled rows
@@ -269,6 +227,21 @@
 	}
 
 	/**
+	 * Shortens a count stored as a string. From 10000 it becomes whole tens of thousands with "w"
+	 * (25000 gives "2w") and from 10000000 whole "kw" units (12000000 gives "1kw"); smaller counts
+	 * are returned as given. A non-numeric value throws NumberFormatException.
+	 */
+	private String formatCount(String count){
+		int value=Integer.parseInt(count);
+		if(value>=10000000){
+			return (value/10000000)+"kw";
+		}else if(value>=10000){
+			return (value/10000)+"w";
+		}
+		return count;
+	}
+
+	/**
 	 * Child rows are not selectable as a whole, so taps reach the topics only through the per-cell
 	 * listeners set in getChildView.
 	 */
